LaunchProgressBar does not always show the progress it was given. After a size change the fill jumps to full width and stays there until the next update. The fill also comes out one stroke width too short at every value, so 100 percent never reaches the right inset. The fill should match the last progress at any size. A bar that has never received progress should stay full.

The fill has two sources for its right edge, and they disagree. setCurProgress computes progressRect.right as a share of the inner width, while onSizeChanged sets the same edge to viewWidth - strokeWidth, which is the full bar. The progress value itself is not kept by setCurProgress, so onSizeChanged has nothing to restore from. The launcher activity calls animateProgress() on this view. If that happens before the first layout, the starting value is probably overwritten and a full bar can flash. If the size changes after the last update, the bar stays full with nothing left to correct it.

The second fault is in the formula. The inner width is measured from the stroke inset, but the result is used directly as an x coordinate without adding that inset. With viewWidth 300, strokeWidth 3 and progress 50, the present code gives right = 147. The left edge is at 3, so the fill is 144 px wide instead of half of 294. At progress 0 the right edge is 0, which lies left of the left edge, so the rectangle is inverted. At 100 it is 294, although the inset that onSizeChanged uses is 297. With the inset added, these three inputs give 150, 3 and 297.

I want one calculation that both places share, fed by a remembered progress value. Calling setCurProgress from onSizeChanged would not be enough, because the value still has to be stored somewhere, and it would also add an invalidate() that a size change should not need. Reading the progress back from the old right edge is worse: it would depend on the previous width, and onMeasure has probably replaced viewWidth by then. So setCurProgress stores the value and updates only the right edge, as it does now, and onSizeChanged sets all four edges with the right one taken from the same calculation.

The initial value needs care. Starting at 0 would look natural, but a bar that never receives progress is drawn full today, and a layout may rely on that. I start at 100 instead, which gives strokeWidth + (viewWidth - strokeWidth * 2), the same edge as viewWidth - strokeWidth. An undriven bar therefore looks as it does now. The ad dialog only sets the visibility of its bar to GONE, so it is not affected. The visible difference for a driven bar is that the fill ends one stroke width further right, and the comments that describe the old example and the reset have to follow.

A test should pin down the right edge at 0, 50 and 100 for a known width and stroke. It should also resize after an update: at progress 50, going from width 300 to 600 with stroke 3 gives 597 under the present code, and should give 3 + 594 * 0.5 = 300. A last case should lay out a bar without any progress and expect the full inner width.

@@ -3,7 +3,7 @@
  * drawn over it, and a fill that grows from the left. onMeasure stores the spec sizes, and
  * onSizeChanged then insets both rectangles by the stroke width. setCurProgress moves only the
  * right edge of the fill and requests a redraw. animateProgress drives that method through a
- * ValueAnimator. A later size change resets the fill to full width until the next progress update.
+ * ValueAnimator. A later size change recomputes the fill from the last progress value.
  */
 package com.dalritro.pipi.wallpaper.launcher.elment
 
@@ -53,13 +53,26 @@
     }
 
 
+    // Last progress in percent. It starts at 100 so that a bar that never gets progress is full.
+    private var curProgress = 100f
+
     /**
-     * Progress is a percentage of the inner width, which is the view width minus both strokes. For
-     * example, width 300 px, stroke 3 px and progress 50 give right = 294 * 0.5 = 147. The left
-     * edge stays at the stroke inset set in onSizeChanged.
+     * Progress is a percentage of the inner width, which is the view width minus both strokes. The
+     * fill starts at the left stroke inset, so that inset is added to the filled part. For example,
+     * width 300 px, stroke 3 px and progress 50 give right = 3 + 294 * 0.5 = 150.
+     */
+    private fun progressRight(): Float {
+        val innerWidth = viewWidth - strokeWidth * 2
+        return strokeWidth + innerWidth * (curProgress / 100)
+    }
+
+    /**
+     * The value is kept so that onSizeChanged can restore the fill at the new size. The left edge
+     * stays at the stroke inset set in onSizeChanged.
      */
     private fun setCurProgress(progress: Float) {
-        progressRect.right = (viewWidth - strokeWidth * 2) * (progress / 100)
+        curProgress = progress
+        progressRect.right = progressRight()
         invalidate()
     }
 
@@ -124,7 +137,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         backgroundRect.set(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth)
-        progressRect.set(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth)
+        // The fill keeps showing the last progress at the new size
+        progressRect.set(strokeWidth, strokeWidth, progressRight(), viewHeight - strokeWidth)
     }
 
 }
